Callbacks from the example's custom adapter all go into one flat list, so when two loads of the same ad type are in flight (two interstitial placements with different cpm floors, say), nothing records which placement a callback belongs to. A test or script line can only guess from arrival order. Each callback should also be kept per ps placement id, and there should be a way to read one placement's callbacks and to clear everything at once. The combined list, its text and the printed "adapter <- ..." lines must stay as they are, because existing checks rely on them.

Today the helper keeps exactly one listener per ad type: `interstitial`, `rewarded` and the MAX `banner` listener are static finals, and every load and show passes the same object to `eventManager` whatever psId it carries. Each callback goes through `got(String)`, which appends the text to `received` and prints it. Once it reaches `got`, the callback no longer says which call produced it.

That matters for the floor scenario. The floor test loads an interstitial for "ps_151_it" and then one for "ps_150_it", both with ad unit "max-it-1", and then looks at `received`. Under the present code, both loads end up in the same list as something like "onInterstitialAdLoaded {...}" or "onInterstitialAdLoadFailed <code>". If only one of them fills, the list alone cannot say whether the 151 floor or the 150 floor was the one that filled. The test has to infer it from order, and order is fragile when the networks' stand-ins answer on other threads. The list is a CopyOnWriteArrayList, which suggests that callbacks may arrive concurrently.

The cause is that the listener object carries no context. The fix I want is to give every placement its own listener that knows its psId. Each callback is then recorded twice: once in `received`, exactly as now, and once under its psId in a per-placement map.

The code suggests another route: write the psId into the callback text, for example "ps_151_it onInterstitialAdLoaded ...". I reject it. The banner check tests `received.get(0).startsWith("onAdViewAdLoaded " + network)`, and other assertions compare sizes and the whole text of `received`. Prefixing the text would break those checks, and the printed lines would change as well. A second, keyed record leaves `received`, its order and the stdout text exactly as they are.

For the listeners, I turn each anonymous class into a factory method that takes a final psId and returns the same anonymous listener, now calling `got(psId, ...)`. The old static fields stay, defined as the factory's result for a null psId. Anything that refers to `interstitial`, `rewarded` or `banner` still finds a listener of the same type that behaves as before. `got(String)` stays as well and delegates to `got(null, ...)`. A null psId means the callback is recorded only in `received`.

Which listener a call uses becomes a per-placement cache: one ConcurrentHashMap per ad type, filled with computeIfAbsent. This matters because `eventManager` probably matches a show to the listener it was given at load. Previously the load and the show of one placement always used the same object. With the cache they still do, since "ps_100_it" gets one interstitial listener that both `loadInterstitial` and `showInterstitial` use. Only different placements now get different objects, and the manager probably keys its state on psId anyway. I still want to check that in the manager rather than rely on it. A null psId cannot be a ConcurrentHashMap key, so the lookup falls back to the shared static listener in that case. The manager then receives exactly what it received before.

The banner listener needs more care, because its load callback also manages the screen. `bannerOnScreen` stays a single static field shared by every banner listener. A banner loaded for a second placement therefore still replaces the first one on screen rather than stacking on it. The only behaviour that changes there is that `got` receives the psId. `showBanner` takes no ids. Its display callbacks come back through whichever wrapped listener the manager holds from the load, so they are filed under the load's placement, which is the useful answer.

For reading, a public method returns one placement's callbacks. It returns a read-only snapshot copy, so a caller can iterate it or compare it with assertEquals while callbacks keep arriving. The copy needs java.util.ArrayList, and the empty and read-only forms need java.util.Collections. An unknown psId, or a null one, gives an empty list rather than null or an exception, since "nothing arrived for this placement yet" is a normal state for a test that is still waiting.

Clearing needs thought too. Tests already call `received.clear()` directly, and that cannot reach the new map. I do not want to make `received` into a custom list type just to intercept clear. So I add a method that clears both, and the map's comment says that `received.clear()` alone leaves the per-placement lists as they are. Existing tests that call `received.clear()` keep working. They ignore the new map and are unaffected by it.

Recording order inside `got` is deliberate. The combined list gets the callback first, then the placement's list, then stdout. A thread that waits on `received` therefore sees the callback there no later than before. Someone waiting on a placement list sees it only after it is in `received`, so the two lists never disagree about whether a callback has arrived, apart from that brief window. computeIfAbsent with a CopyOnWriteArrayList keeps the per-placement add thread-safe, just as `received` is.

Static initialisation order works out. `received` and the map are declared before the static listener fields that call the factories, and the factories only build objects without calling `got`. The caches are declared near the load methods, and the static fields have been set before any load can run.

Take the floor example under the new lines. Loading "ps_151_it" and then "ps_150_it" creates two interstitial listeners. If only the 150 placement fills, `received` holds the same two lines as today, in the same order. The per-placement lookup for "ps_150_it" gives just the loaded line, and the one for "ps_151_it" gives just the failure line. For the banner test, `loadBanner("ps_100_bn", "max-bn-1")` with one network's fill switched off still produces a single "onAdViewAdLoaded <network> ..." entry as `received.get(0)`, and the lookup for "ps_100_bn" now holds that same entry.

The comments have to follow. The file header says the listeners print each callback, the class comment says there is one listener per ad type, and the load and show comment says each call uses "the one listener for its ad type". The last two become false and the first leaves out the per-placement filing, so each is rewritten. Tests that use this should pin down several things. Two concurrent loads of one ad type end up in separate per-placement lists while `received` stays unchanged. A show's callbacks are filed under the same psId as its load. An unknown placement gives an empty list. Clearing both lists through the new method leaves both empty.

@@ -4,8 +4,10 @@
  * lines call these static methods, for example
  *   org.cocos2dx.example.CustomAdapterSide.loadInterstitial ps_100_it|max-it-1
  * (ps placement id, whose second part is the cpm floor, and the adapter's ad unit id). The
- * listeners print each callback as "adapter <- ..."; fill and asked set and print what the
- * networks' stand-ins are set to and were asked. A banner's MAX listener puts the loaded view on
+ * listeners print each callback as "adapter <- ..." and also file it under the ps placement id of
+ * the call that asked for it, so receivedFor tells two loads of one ad type apart; fill and asked
+ * set and print what the networks' stand-ins are set to and were asked. A banner's MAX listener
+ * puts the loaded view on
  * the activity's screen, as the adapter's host does; showBanner is MAX's banner show call.
  */
 package org.cocos2dx.example;
@@ -24,8 +26,11 @@
 import com.unity3d.ads.UnityAdsStandIn;
 import com.vungle.ads.VungleStandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.mellavo.admon.AdmonMediationSettings;
@@ -38,13 +43,21 @@
 import net.pubnative.lite.sdk.HyBidStandIn;
 
 /**
- * Keeps one listener per ad type and one ECAEventManager for the whole run, so every call from a
- * ScriptSide line goes through the same manager and every callback lands in received.
+ * Keeps one listener per ad type and ps placement id, and one ECAEventManager for the whole run,
+ * so every call from a ScriptSide line goes through the same manager, every callback lands in
+ * received, and each callback is also filed under the placement whose call asked for it.
  */
 public class CustomAdapterSide {
     /** Every callback the adapter received, in order. */
     public static final List<String> received = new CopyOnWriteArrayList<>();
     /**
+     * The same callbacks as received, split by the ps placement id passed to the load or show
+     * that produced them; each list keeps arrival order. Callbacks of the shared listeners below,
+     * which belong to no placement, are only in received. received.clear() leaves these lists;
+     * clearReceived empties both.
+     */
+    private static final Map<String, List<String>> receivedByPs = new ConcurrentHashMap<>();
+    /**
      * Shared by initialize and by every load and show call below, so a show reaches the same
      * manager that handled its load.
      */
@@ -53,36 +66,54 @@
     /**
      * Records the callback and then prints it, so the list and stdout both keep arrival order.
      */
-    static void got(String callback) {
+    static void got(String callback) { got(null, callback); }
+
+    /**
+     * Records the callback in received and, when psId is not null, in that placement's list,
+     * then prints it; the printed text does not include psId.
+     */
+    static void got(String psId, String callback) {
         received.add(callback);
+        if (psId != null) receivedByPs.computeIfAbsent(psId, k -> new CopyOnWriteArrayList<>()).add(callback);
         System.out.println("adapter <- " + callback);
     }
 
     /**
      * Load and display callbacks log their extraInfo map through its toString; failures log only
-     * the int error code.
-     */
-    static final EcaInterstitialAdListener interstitial = new EcaInterstitialAdListener() {
-        @Override public void onInterstitialAdLoaded(Map<String, String> extraInfo) { got("onInterstitialAdLoaded " + extraInfo); }
-        @Override public void onInterstitialAdLoadFailed(int errorCode) { got("onInterstitialAdLoadFailed " + errorCode); }
-        @Override public void onInterstitialAdDisplayed(Map<String, String> extraInfo) { got("onInterstitialAdDisplayed " + extraInfo); }
-        @Override public void onInterstitialAdDisplayFailed(int errorCode) { got("onInterstitialAdDisplayFailed " + errorCode); }
-        @Override public void onInterstitialAdClicked() { got("onInterstitialAdClicked"); }
-        @Override public void onInterstitialAdHidden() { got("onInterstitialAdHidden"); }
-    };
-
-    /**
-     * Follows the same pattern for rewarded ads, plus onUserRewarded, which logs no data.
-     */
-    static final EcaRewardedAdListener rewarded = new EcaRewardedAdListener() {
-        @Override public void onRewardedAdLoaded(Map<String, String> extraInfo) { got("onRewardedAdLoaded " + extraInfo); }
-        @Override public void onRewardedAdLoadFailed(int errorCode) { got("onRewardedAdLoadFailed " + errorCode); }
-        @Override public void onRewardedAdDisplayed(Map<String, String> extraInfo) { got("onRewardedAdDisplayed " + extraInfo); }
-        @Override public void onRewardedAdDisplayFailed(int errorCode) { got("onRewardedAdDisplayFailed " + errorCode); }
-        @Override public void onRewardedAdClicked() { got("onRewardedAdClicked"); }
-        @Override public void onRewardedAdHidden() { got("onRewardedAdHidden"); }
-        @Override public void onUserRewarded() { got("onUserRewarded"); }
-    };
+     * the int error code. This shared listener files its callbacks under no placement.
+     */
+    static final EcaInterstitialAdListener interstitial = interstitialListener(null);
+
+    /** Builds an interstitial listener whose callbacks are filed under psId (none when null). */
+    static EcaInterstitialAdListener interstitialListener(final String psId) {
+        return new EcaInterstitialAdListener() {
+            @Override public void onInterstitialAdLoaded(Map<String, String> extraInfo) { got(psId, "onInterstitialAdLoaded " + extraInfo); }
+            @Override public void onInterstitialAdLoadFailed(int errorCode) { got(psId, "onInterstitialAdLoadFailed " + errorCode); }
+            @Override public void onInterstitialAdDisplayed(Map<String, String> extraInfo) { got(psId, "onInterstitialAdDisplayed " + extraInfo); }
+            @Override public void onInterstitialAdDisplayFailed(int errorCode) { got(psId, "onInterstitialAdDisplayFailed " + errorCode); }
+            @Override public void onInterstitialAdClicked() { got(psId, "onInterstitialAdClicked"); }
+            @Override public void onInterstitialAdHidden() { got(psId, "onInterstitialAdHidden"); }
+        };
+    }
+
+    /**
+     * Follows the same pattern for rewarded ads, plus onUserRewarded, which logs no data. This
+     * shared listener files its callbacks under no placement.
+     */
+    static final EcaRewardedAdListener rewarded = rewardedListener(null);
+
+    /** Builds a rewarded listener whose callbacks are filed under psId (none when null). */
+    static EcaRewardedAdListener rewardedListener(final String psId) {
+        return new EcaRewardedAdListener() {
+            @Override public void onRewardedAdLoaded(Map<String, String> extraInfo) { got(psId, "onRewardedAdLoaded " + extraInfo); }
+            @Override public void onRewardedAdLoadFailed(int errorCode) { got(psId, "onRewardedAdLoadFailed " + errorCode); }
+            @Override public void onRewardedAdDisplayed(Map<String, String> extraInfo) { got(psId, "onRewardedAdDisplayed " + extraInfo); }
+            @Override public void onRewardedAdDisplayFailed(int errorCode) { got(psId, "onRewardedAdDisplayFailed " + errorCode); }
+            @Override public void onRewardedAdClicked() { got(psId, "onRewardedAdClicked"); }
+            @Override public void onRewardedAdHidden() { got(psId, "onRewardedAdHidden"); }
+            @Override public void onUserRewarded() { got(psId, "onUserRewarded"); }
+        };
+    }
 
     /**
      * The banner view that is currently added to the activity, or null; it is kept so the next
@@ -91,65 +122,108 @@
     static View bannerOnScreen;
 
     /**
-     * loadBanner wraps this MAX listener with EcaBannerAdListener.getBannerAdListener. The
-     * overloads with and without a Bundle log the same text, so the output does not depend on
-     * which one the caller picks.
-     */
-    static final MaxAdViewAdapterListener banner = new MaxAdViewAdapterListener() {
-        // Passes an empty Bundle, so the network prints as null when this overload is used.
-        @Override public void onAdViewAdLoaded(View view) { onAdViewAdLoaded(view, new Bundle()); }
-        @Override public void onAdViewAdLoaded(View view, Bundle extraInfo) {
-            // With network set to X in the Bundle and a FrameLayout view, this logs
-            // "onAdViewAdLoaded X FrameLayout".
-            got("onAdViewAdLoaded " + extraInfo.getString("network") + " " + view.getClass().getSimpleName());
-            // Removes the previous banner from the parent it was added to, so only one banner is
-            // on screen.
-            if (bannerOnScreen != null) ((ViewGroup) bannerOnScreen.getParent()).removeView(bannerOnScreen);
-            bannerOnScreen = view;
-            // addContentView puts the view over the activity's existing content at its natural
-            // size.
-            AdmonMediationSettings.Companion.getInstance().getActivity().addContentView(view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Logs only the numeric code of the MaxAdapterError.
-        @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { got("onAdViewAdLoadFailed " + error.getErrorCode()); }
-        @Override public void onAdViewAdDisplayed() { got("onAdViewAdDisplayed"); }
-        @Override public void onAdViewAdDisplayed(Bundle extraInfo) { got("onAdViewAdDisplayed"); }
-        @Override public void onAdViewAdDisplayFailed(MaxAdapterError error) { got("onAdViewAdDisplayFailed " + error.getErrorCode()); }
-        // Delegates, so both display-failure overloads print the same text.
-        @Override public void onAdViewAdDisplayFailed(MaxAdapterError error, Bundle extraInfo) { onAdViewAdDisplayFailed(error); }
-        @Override public void onAdViewAdClicked() { got("onAdViewAdClicked"); }
-        @Override public void onAdViewAdClicked(Bundle extraInfo) { got("onAdViewAdClicked"); }
-        @Override public void onAdViewAdHidden() { got("onAdViewAdHidden"); }
-        @Override public void onAdViewAdHidden(Bundle extraInfo) { got("onAdViewAdHidden"); }
-        @Override public void onAdViewAdExpanded() { got("onAdViewAdExpanded"); }
-        @Override public void onAdViewAdExpanded(Bundle extraInfo) { got("onAdViewAdExpanded"); }
-        @Override public void onAdViewAdCollapsed() { got("onAdViewAdCollapsed"); }
-        @Override public void onAdViewAdCollapsed(Bundle extraInfo) { got("onAdViewAdCollapsed"); }
-    };
+     * loadBanner wraps a MAX listener built by bannerListener with
+     * EcaBannerAdListener.getBannerAdListener; this shared one files its callbacks under no
+     * placement. The overloads with and without a Bundle log the same text, so the output does
+     * not depend on which one the caller picks.
+     */
+    static final MaxAdViewAdapterListener banner = bannerListener(null);
+
+    /**
+     * Builds a banner listener whose callbacks are filed under psId (none when null); all of them
+     * share bannerOnScreen, so a banner of any placement replaces the one on screen.
+     */
+    static MaxAdViewAdapterListener bannerListener(final String psId) {
+        return new MaxAdViewAdapterListener() {
+            // Passes an empty Bundle, so the network prints as null when this overload is used.
+            @Override public void onAdViewAdLoaded(View view) { onAdViewAdLoaded(view, new Bundle()); }
+            @Override public void onAdViewAdLoaded(View view, Bundle extraInfo) {
+                // With network set to X in the Bundle and a FrameLayout view, this logs
+                // "onAdViewAdLoaded X FrameLayout".
+                got(psId, "onAdViewAdLoaded " + extraInfo.getString("network") + " " + view.getClass().getSimpleName());
+                // Removes the previous banner from the parent it was added to, so only one banner
+                // is on screen.
+                if (bannerOnScreen != null) ((ViewGroup) bannerOnScreen.getParent()).removeView(bannerOnScreen);
+                bannerOnScreen = view;
+                // addContentView puts the view over the activity's existing content at its
+                // natural size.
+                AdmonMediationSettings.Companion.getInstance().getActivity().addContentView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Logs only the numeric code of the MaxAdapterError.
+            @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { got(psId, "onAdViewAdLoadFailed " + error.getErrorCode()); }
+            @Override public void onAdViewAdDisplayed() { got(psId, "onAdViewAdDisplayed"); }
+            @Override public void onAdViewAdDisplayed(Bundle extraInfo) { got(psId, "onAdViewAdDisplayed"); }
+            @Override public void onAdViewAdDisplayFailed(MaxAdapterError error) { got(psId, "onAdViewAdDisplayFailed " + error.getErrorCode()); }
+            // Delegates, so both display-failure overloads print the same text.
+            @Override public void onAdViewAdDisplayFailed(MaxAdapterError error, Bundle extraInfo) { onAdViewAdDisplayFailed(error); }
+            @Override public void onAdViewAdClicked() { got(psId, "onAdViewAdClicked"); }
+            @Override public void onAdViewAdClicked(Bundle extraInfo) { got(psId, "onAdViewAdClicked"); }
+            @Override public void onAdViewAdHidden() { got(psId, "onAdViewAdHidden"); }
+            @Override public void onAdViewAdHidden(Bundle extraInfo) { got(psId, "onAdViewAdHidden"); }
+            @Override public void onAdViewAdExpanded() { got(psId, "onAdViewAdExpanded"); }
+            @Override public void onAdViewAdExpanded(Bundle extraInfo) { got(psId, "onAdViewAdExpanded"); }
+            @Override public void onAdViewAdCollapsed() { got(psId, "onAdViewAdCollapsed"); }
+            @Override public void onAdViewAdCollapsed(Bundle extraInfo) { got(psId, "onAdViewAdCollapsed"); }
+        };
+    }
 
     /**
      * Passes null to the manager's initialize and returns its boolean result.
      */
     public static boolean initialize() { return eventManager.initialize(null); }
     /**
-     * Each load and show call uses the one listener for its ad type; psId and adUnitId go to the
-     * manager unchanged.
-     */
-    public static void loadInterstitial(String psId, String adUnitId) { eventManager.loadInterstitialAd(interstitial, psId, adUnitId); }
-    public static void showInterstitial(String psId, String adUnitId) { eventManager.showInterstitialAd(interstitial, psId, adUnitId); }
-    public static void loadRewarded(String psId, String adUnitId) { eventManager.loadRewardedAd(rewarded, psId, adUnitId); }
-    public static void showRewarded(String psId, String adUnitId) { eventManager.showRewardedAd(rewarded, psId, adUnitId); }
-    /**
-     * Banner loads wrap the MAX listener with EcaBannerAdListener, while interstitial and rewarded
-     * calls pass their Eca listeners directly.
-     */
-    public static void loadBanner(String psId, String adUnitId) { eventManager.loadAdView(EcaBannerAdListener.getBannerAdListener(banner), psId, adUnitId); }
+     * One listener per ad type and psId, made on first use and kept for the run, so a load and a
+     * later show of the same placement pass the same listener.
+     */
+    private static final Map<String, EcaInterstitialAdListener> interstitials = new ConcurrentHashMap<>();
+    private static final Map<String, EcaRewardedAdListener> rewardeds = new ConcurrentHashMap<>();
+    private static final Map<String, MaxAdViewAdapterListener> banners = new ConcurrentHashMap<>();
+
+    /** A null psId, which no map can hold, gets the shared listener of its ad type. */
+    static EcaInterstitialAdListener interstitialFor(String psId) {
+        return psId == null ? interstitial : interstitials.computeIfAbsent(psId, CustomAdapterSide::interstitialListener);
+    }
+    static EcaRewardedAdListener rewardedFor(String psId) {
+        return psId == null ? rewarded : rewardeds.computeIfAbsent(psId, CustomAdapterSide::rewardedListener);
+    }
+    static MaxAdViewAdapterListener bannerFor(String psId) {
+        return psId == null ? banner : banners.computeIfAbsent(psId, CustomAdapterSide::bannerListener);
+    }
+
+    /**
+     * Each load and show call uses the listener for its ad type and psId; psId and adUnitId go to
+     * the manager unchanged.
+     */
+    public static void loadInterstitial(String psId, String adUnitId) { eventManager.loadInterstitialAd(interstitialFor(psId), psId, adUnitId); }
+    public static void showInterstitial(String psId, String adUnitId) { eventManager.showInterstitialAd(interstitialFor(psId), psId, adUnitId); }
+    public static void loadRewarded(String psId, String adUnitId) { eventManager.loadRewardedAd(rewardedFor(psId), psId, adUnitId); }
+    public static void showRewarded(String psId, String adUnitId) { eventManager.showRewardedAd(rewardedFor(psId), psId, adUnitId); }
+    /**
+     * Banner loads wrap the placement's MAX listener with EcaBannerAdListener, while interstitial
+     * and rewarded calls pass their Eca listeners directly.
+     */
+    public static void loadBanner(String psId, String adUnitId) { eventManager.loadAdView(EcaBannerAdListener.getBannerAdListener(bannerFor(psId)), psId, adUnitId); }
     /**
      * Goes to the ExternalCustomAdapterController singleton rather than eventManager, and takes no
-     * ids.
+     * ids; its callbacks are filed under the placement of the banner's load.
      */
     public static void showBanner() { ExternalCustomAdapterController.Companion.getInstance().sendBannerShowCall(); }
+
+    /**
+     * A read-only copy of the callbacks filed under psId so far, in arrival order; empty when none
+     * came or psId is null.
+     */
+    public static List<String> receivedFor(String psId) {
+        List<String> list = psId == null ? null : receivedByPs.get(psId);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Empties received and every placement's list, for a test that starts over. */
+    public static void clearReceived() {
+        received.clear();
+        receivedByPs.clear();
+    }
 
     /** Turns a network's fill on or off (its stand-in's setting). */
     public static void fill(String network, boolean fill) {
